When a sub-system is grouped with automatic naming, nothing checks whether the page already has a group of that name, so grouping twice from the same name leaves two groups that cannot be told apart. A user who names the group by hand is told the name is taken, but gets no help finding a free one.

Let callers ask for a name that is free on the page, numbered when necessary, in both automatic and manual naming, and let them find out which name the group received. Callers that do not ask keep today's behaviour.

The command gets its candidate name from getGroupName and then looks at _autoname. Only when _autoname is false does it enter the block where okName is tracked and the page is searched for a group with the same name. In automatic mode that whole block is skipped, so the candidate goes forward exactly as getGroupName produced it, whatever the page already holds.

That gap matters because the sources of the name repeat easily. The name is an explicit new name, or the logical's Name, or the first word of Desc, or the user-understandable name when that word has fewer than two characters. Two elements whose descriptions both begin with the same word yield the same candidate, and so does repeating the grouping with the same explicit name. In manual mode the second attempt is refused with VERIFY_DATA_NAME_ALREADY_EXISTS; in automatic mode it passes silently.

Manual mode has a milder form of the same trouble. When the search finds a match it shows the message, sets okName to false and breaks, but groupName still holds the refused text. The next round therefore starts from a name already known to be taken, and the user has to invent a variation without knowing whether that one is free either.

What I want is an opt-in that turns a taken name into a free one. I do not want it always on. The Risk and Tree commands both extend this class, and code that drives them in automatic mode may count on the group carrying exactly the name it passed through setNewName. A flag that defaults to false, set through setUniqueName, leaves those callers with the result they get today.

Another possibility is to refuse a duplicate in automatic mode, by setting withoutEffect or by showing the same message. Automatic mode exists so that no question is asked, and a silent refusal would leave the caller without a group and without a reason. Falling back to the dialog has the opposite fault, as it would interrupt something that is meant to run unattended. Numbering lets the grouping finish and still keeps the groups distinct.

For the numbered form I append an underscore and a number to the complete name, starting at 2, since the group that already has the plain name is in effect the first. I considered recognising a trailing number and counting on from it, which would give Pump_3 after Pump_2. I decide against that because a trailing number can be part of a real label: turning K_101 into K_102 could make the group look as if it belongs to a different element. K_101_2 is a little longer but plainly derived from K_101.

Take a page that already has groups called Pump and Pump_2, with automatic naming and Pump as the candidate. Under the present lines _autoname is true, the search is skipped and groupName stays Pump, a second time on that page. With the option on, getFreeGroupName finds Pump in use, tries Pump_2, finds that in use as well, and settles on Pump_3. With the option off, groupName is still Pump.

Take the same page in manual mode, with the option on. The candidate Pump becomes Pump_3 before the naming loop begins, so the first suggestion is already usable. If the user insists on typing Pump, the search finds the match and the message appears as it does now, but groupName then becomes Pump_3 instead of staying Pump. With the option off, groupName stays Pump after the refusal. I never replace what the user typed without telling them: the message still comes first, and the free name is only where the next round starts.

Both modes have to agree on what counts as taken, so the search over _page moves into one private method, isGroupNameUsed, which the manual check and the numbering share. It keeps the existing rule: only ToolGroup entries of the current page count, and names are compared exactly, including case. Groups on other pages stay outside the check, as they are now. I do call equals on the candidate rather than on the group's name, so that a group without a name simply does not match instead of failing in a path that until now never looked at the names.

A few candidates should not be numbered at all. A null name or a blank one comes back from getFreeGroupName untouched, because a label made of nothing but a separator and a number helps nobody. Whatever happens with such a name further on is the same as today. For any other name the search for a number ends, since the page holds a finite number of groups and each step tries a different text.

Once the name can differ from the one requested, a caller needs a way to learn the outcome. getNewName returns the _newName field, which is the request, and I leave it so, because changing its meaning after the run would surprise anyone who reads it back. Instead I record the name once the creation of the group has been added to _cmds, and offer it through getCreatedGroupName. It is null until that point, so a cancelled or failed grouping does not report a name that no group carries.

I set the recorded name from groupName, the same local that the naming step leaves behind and that is probably what the group creation command receives; if that command ever altered the name itself, the recorded value would have to be read from the group instead. Undoing the grouping does not clear the value, and its comment should say that it tells which name the grouping gave rather than promise that the group is still on the page.

The comments need care too. The class description should explain the two naming modes and the new choice, setAutoName should say plainly that it performs no duplicate check on its own, and getGroupName should warn that its result may already be in use. Without those notes someone could reasonably assume that automatic naming protects against duplicates by default, which it does not.

A test should pin down automatic naming with the option off on a page that has the name already, expecting the duplicate to be kept; the same with the option on, expecting Pump_2, then Pump_3 when Pump_2 is present as well; and a free name passing through unnumbered. It should also check that K_101 becomes K_101_2, that Pump and pump are treated as different, and that getCreatedGroupName agrees with the group while getNewName still returns the request. The manual path is harder to drive because it shows message dialogs, so checking the suggestion after a refusal probably needs a stand-in for them or a pass by hand.

@@ -27,6 +27,11 @@
 
 /**
  * Command that group the result of an analyse and create a {@link ToolGlue} that links the ToolNode source and the new group. 
+ * <p>
+ * The name of the group is chosen by the user or, with {@link #setAutoName(boolean)}, taken without any dialog.
+ * With {@link #setUniqueName(boolean)}, a name that is already used by a group of the page is numbered
+ * ("Pump" becomes "Pump_2"), so that the groups of a page can be told apart.
+ * </p>
  */
 public abstract class AbstractCmdGroupSubSytem extends CmdPageUtility {
 	protected CmdArray _cmds;
@@ -37,6 +42,18 @@
 	private boolean _autoname = false;
 	private boolean _autoLayout = false;
 	private String _newName = null;
+
+	/** placed between a name already used on the page and the number that makes it unique */
+	private static final String NAME_NUMBER_SEPARATOR = "_";
+
+	/** first number tried, the group which has the name without number being the first one */
+	private static final int FIRST_DUPLICATE_NUMBER = 2;
+
+	/** true to number the name of the group when it is already used on the page */
+	private boolean _uniqueName = false;
+
+	/** name given to the group, null as long as the group is not created */
+	private String _createdGroupName = null;
 	
 	protected ToolNode _createdShortcut; // The created shortcut to replace in parent.
 	
@@ -55,6 +72,12 @@
 		_cmds = new CmdArray(doc);
 	}
 	
+	/**
+	 * Choose if the group is named without asking the user.
+	 * An automatic name is not compared with the other groups of the page, unless
+	 * {@link #setUniqueName(boolean)} is set too.
+	 * @param auto  true to use the name without any dialog
+	 */
 	public void setAutoName(boolean auto){
 		_autoname = auto;
 	}
@@ -67,8 +90,35 @@
 		_newName = newName;
 	}
 	
+	/**
+	 * @return  the name asked with {@link #setNewName(String)}, which can differ from the name
+	 *          really given to the group, see {@link #getCreatedGroupName()}
+	 */
 	public String getNewName() {
 		return _newName;
+	}
+
+	/**
+	 * Choose if a name already used by a group of the page has to be numbered.
+	 * With an automatic name, the numbered name is given to the group. Otherwise it is only
+	 * suggested to the user, who can still choose another one.
+	 * @param uniqueName  true to number the names already used, false (default) to keep them
+	 */
+	public void setUniqueName(boolean uniqueName){
+		_uniqueName = uniqueName;
+	}
+
+	public boolean isUniqueName() {
+		return _uniqueName;
+	}
+
+	/**
+	 * Name given to the group by this command, with its number if there is one.
+	 * The value is kept when the command is undone.
+	 * @return  null if no group has been created
+	 */
+	public String getCreatedGroupName() {
+		return _createdGroupName;
 	}
 	
 	@Override
@@ -105,6 +155,7 @@
 	/**
 	 * Name priority is an explicit new name, then the logical's Name unless AutoName is set, then
 	 * the first word of Desc.
+	 * The name is returned as it is, even if a group of the page already uses it.
 	 */
 	protected String getGroupName(){
 		if (_newName != null)
@@ -129,6 +180,40 @@
 		}
 		return log.getUserUnderstandableName();
 	}
+
+	/**
+	 * Only the groups of the current page are compared, and the case is significant.
+	 * @return  true if a group of the page already has this name
+	 */
+	private boolean isGroupNameUsed(String name) {
+		for (ToolGraph toolGraph : _page) {
+			if (toolGraph instanceof ToolGroup) {
+				if (name.equals(((ToolGroup)toolGraph).getGroup().getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Find a name that no group of the page uses.
+	 * The number is always added to the whole name: "K_101" gives "K_101_2" and not "K_102",
+	 * which could be the name of another element.
+	 * @return  the name itself if it is free (or empty), else the name with the first free number
+	 */
+	private String getFreeGroupName(String name) {
+		if (name == null || name.trim().isEmpty() || !isGroupNameUsed(name))
+			return name;
+		int number = FIRST_DUPLICATE_NUMBER;
+		String freeName = name + NAME_NUMBER_SEPARATOR + number;
+		while (isGroupNameUsed(freeName)) {
+			number++;
+			freeName = name + NAME_NUMBER_SEPARATOR + number;
+		}
+		return freeName;
+	}
+
 	@Override
     public void firstdo() {
 
@@ -145,6 +230,10 @@
 		
 	    //unless the name is automatic, the user can choose the new name
 		String groupName = getGroupName();
+		if (_uniqueName) {
+			// final name if it is automatic, else first suggestion made to the user
+			groupName = getFreeGroupName(groupName);
+		}
 
 		if (!_autoname) {
 		    boolean okName = false;
@@ -159,14 +248,13 @@
 			    return;
 			}
 			//verify that the name of the sub tree doesn't already exist
-			for (ToolGraph toolGraph : _page) {
-			    if (toolGraph instanceof  ToolGroup) {
-				if (((ToolGroup)toolGraph).getGroup().getName().equals(groupName)) {
-				    //an group with the same name exists
-				    CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(), ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
-				    okName = false;
-				    break;
-				}
+			if (isGroupNameUsed(groupName)) {
+			    //an group with the same name exists
+			    CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(), ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
+			    okName = false;
+			    if (_uniqueName) {
+				//start again from a free name instead of the refused one
+				groupName = getFreeGroupName(groupName);
 			    }
 			}
 		    }
@@ -210,6 +298,8 @@
 			    	return;
 			    }
 			    _cmds.add(cmdCreateGroup);
+			    //the name can differ from the asked one, keep it for the caller
+			    _createdGroupName = groupName;
 			    Group _createGroup = cmdCreateGroup.getGroup();
 			    ToolGroup toolGroup = _createGroup.getToolGroup();
 
